The size that CustomLinearLayoutManager reports from onMeasure often does not match the list's real content. Items are measured without regard to the width the parent offers, the cross-axis size comes from the first item alone, the list's own padding is left out, and an AT_MOST limit is ignored. An item that fails to measure also adds the previous item's size again.

The reported size should reflect every item as it wraps within the parent's limit, include margins and padding, count failed items as zero, and never exceed an AT_MOST spec. Exact specs and empty lists should keep their results.

onMeasure walks over all items, has measureScrapChild write each size into mMeasuredDimension, and sums those sizes along the orientation. The idea is sound, but several inputs to the sum are wrong. They all distort the same two numbers passed to setMeasuredDimension, so I treat them as one rewrite of the measurement.

The most serious cause is the pair of specs handed to measureScrapChild. Both are makeMeasureSpec(i, UNSPECIFIED), so the item index is used as a size and neither axis carries a limit. In a vertical list, an item with wrap_content width is therefore free to take any width it likes. Suppose the parent gives EXACTLY 300 and an item holds text that needs 500 pixels on one line, with lines 20 pixels high. Today the item measures one line and adds 20 to the height. With the parent's width spec passed on, the item gets AT_MOST 300, the text breaks into two lines, and the item adds 40.

The fix is to treat the two axes differently. The scrolling axis stays UNSPECIFIED, because an item may be as long as it wants there, and its size hint becomes a plain 0 instead of the index. The other axis receives the spec that the parent gave to onMeasure. Which axis is which depends on orientation, so I choose both item specs before the loop, since they are the same for every position.

Once a real limit reaches the items, the margins matter too. measureScrapChild subtracts only the manager's padding before calling getChildMeasureSpec, yet it adds the margins to the stored size afterwards. With a 300 pixel limit and margins of 10 on each side, a match_parent item would measure 300 and be stored as 320. Subtracting the margins along with the padding gives 280 for the item and 300 for the stored size.

The cross-axis size has its own error, because it is read only when i is 0. Take vertical items that are 100, 300 and 200 pixels wide, with no margins or padding, under an AT_MOST width of 400. The present code reports width 100, and the second and third items do not fit into that. Taking the maximum over all positions reports 300. This costs no extra measuring, because the loop already visits every item.

Padding is the next gap. It is subtracted when the items are measured, but it is never added to the total. Items 40, 50 and 60 pixels tall give a height of 150 even when the list has 10 pixels of padding at the top and at the bottom, which leaves only 130 for 150 pixels of content. I add the padding once, after the loop, so that the same list asks for 170. The addition belongs inside the non-empty branch, because an empty list yields 0 by 0 today and I see no reason to give it a visible strip of padding.

Then the totals have to be fitted to the parent's specs. Currently only EXACTLY has an effect, so an AT_MOST height of 120 still produces 150 for the three items above. View.resolveSize covers all three modes: it returns the spec size for EXACTLY, caps the content at the spec size for AT_MOST, and leaves it alone for UNSPECIFIED. The same list then reports 120, and the remaining items can be reached by scrolling. I prefer this to two more hand-written mode checks, and the four mode and size locals are no longer needed.

The last error sits in the catch block. When an item throws, mMeasuredDimension keeps the values from the previous position, and the loop adds them again. If the items are 40, failing and 60 pixels tall, the present sum is 40 plus 40 plus 60, which is 140. Clearing both entries before the try makes the sum 100. I keep swallowing the exception, because letting it escape could turn a slightly short list into a crash during layout, and that is a separate decision.

I considered dropping the override and leaving everything to the library. LinearLayoutManager has automatic measurement enabled by default, so RecyclerView probably runs its own pass after onMeasure when a spec is not exact. Which of the two sizes the list finally takes still has to be checked on a device. I leave that setting as it is, because switching it off could affect lists that rely on it, such as those that wrap their content. The calculation here should be correct either way.

The signatures stay the same, so callers need no adjustment. The comments do need one: the file header describes only exact specs as having an effect, the loop comment says that item 0 decides the cross axis, and the catch remark describes the repeated values. Each of them would be false after the rewrite.

Tests should call onMeasure with fixed-size items and read the measured dimensions. They should cover the widest item not being first, an AT_MOST limit both below and above the content, and EXACTLY on both axes. Padding on filled and empty lists, a throwing item in the middle, and a wrapping text item under a narrow width deserve one case each. A horizontal run of the first two cases would confirm that the axes are not swapped.

@@ -1,8 +1,9 @@
 /*
  * Vertical LinearLayoutManager that sizes the RecyclerView to its content. onMeasure calls
  * measureScrapChild for every adapter position, which writes that item's size into the shared
- * mMeasuredDimension array, and then adds the results up along the orientation. Exact width or
- * height specs from the parent override the computed values.
+ * mMeasuredDimension array, and then adds the results up along the orientation. The other axis
+ * takes the largest item. The list's own padding is part of the content size. Exact width or
+ * height specs from the parent override the computed values, and AT_MOST specs cap them.
  */
 package at.dordanix.android.Helpers
 
@@ -26,10 +27,11 @@
 
     override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State,
                            widthSpec: Int, heightSpec: Int) {
-        val widthMode = View.MeasureSpec.getMode(widthSpec)
-        val heightMode = View.MeasureSpec.getMode(heightSpec)
-        val widthSize = View.MeasureSpec.getSize(widthSpec)
-        val heightSize = View.MeasureSpec.getSize(heightSpec)
+        // Items are unbounded along the scrolling axis. On the other axis they get the parent's
+        // own spec, so that their content wraps within the space that is really available.
+        val unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val itemWidthSpec = if (orientation == HORIZONTAL) unboundedSpec else widthSpec
+        val itemHeightSpec = if (orientation == HORIZONTAL) heightSpec else unboundedSpec
         var width = 0
         var height = 0
 
@@ -37,58 +39,56 @@
             width =  0
             height = 0
         } else {
-            // Sums each item's size along the scrolling axis and takes the cross-axis size from
-            // item 0 only; for example, vertical items 40, 50 and 60 pixels tall with no margins
-            // give height 150 and the first item's width.
+            // Sums each item's size along the scrolling axis and takes the largest item on the
+            // other axis; for example, vertical items 40, 50 and 60 pixels tall and 100, 300 and
+            // 200 pixels wide with no margins give height 150 and width 300.
             for (i in 0 until itemCount) {
                 measureScrapChild(
                     recycler,
                     i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+                    itemWidthSpec,
+                    itemHeightSpec,
                     mMeasuredDimension
                 )
 
                 if (orientation == HORIZONTAL) {
                     width += mMeasuredDimension[0]
-                    if (i == 0) {
-                        height = mMeasuredDimension[1]
-                    }
+                    height = maxOf(height, mMeasuredDimension[1])
                 } else {
                     height += mMeasuredDimension[1]
-                    if (i == 0) {
-                        width = mMeasuredDimension[0]
-                    }
+                    width = maxOf(width, mMeasuredDimension[0])
                 }
             }
-        }
-        // Only EXACTLY specs replace the content size; AT_MOST and UNSPECIFIED keep the summed
-        // value even when it exceeds the given size.
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            width = widthSize
-        }
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            height = heightSize
+            // The items were measured inside the padding, so it is added once for the whole list.
+            width += paddingLeft + paddingRight
+            height += paddingTop + paddingBottom
         }
 
-        setMeasuredDimension(width, height)
+        // EXACTLY specs replace the content size, AT_MOST specs cap it and UNSPECIFIED keeps it.
+        setMeasuredDimension(
+            View.resolveSize(width, widthSpec),
+            View.resolveSize(height, heightSpec)
+        )
     }
 
     /**
-     * Gets a view for the position, measures it against the parent spec less this manager's
-     * padding, stores its size plus margins, then returns it to the recycler.
+     * Gets a view for the position, measures it against the given specs less this manager's
+     * padding and the item's margins, stores its size plus margins, then returns it to the
+     * recycler.
      */
     private fun measureScrapChild(recycler: RecyclerView.Recycler, position: Int, widthSpec: Int, heightSpec: Int, measuredDimension: IntArray) {
-        // Any exception is swallowed, leaving measuredDimension with the previous position's
-        // values, so onMeasure adds those again for the failed item.
+        // Any exception is swallowed. The array is cleared first, so that an item that cannot be
+        // measured counts as zero instead of repeating the previous position's values.
+        measuredDimension[0] = 0
+        measuredDimension[1] = 0
         try {
             val view = recycler.getViewForPosition(position)
 
             val p = view.layoutParams as RecyclerView.LayoutParams
             val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                paddingLeft + paddingRight, p.width)
+                paddingLeft + paddingRight + p.leftMargin + p.rightMargin, p.width)
             val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                paddingTop + paddingBottom, p.height)
+                paddingTop + paddingBottom + p.topMargin + p.bottomMargin, p.height)
             view.measure(childWidthSpec, childHeightSpec)
             measuredDimension[0] = view.measuredWidth + p.leftMargin + p.rightMargin
             measuredDimension[1] = view.measuredHeight + p.bottomMargin + p.topMargin
